When playback fails because the network does, viewers mostly get the generic error. Only a buffering error wrapped in a playback error can become a connection error today. An unknown host, a refused connection or a socket timeout always ends up as the default type, even when the device is offline.

Please report such failures as connection errors, whether they arrive in an event, as an exception or behind an auth exception with an unrecognised code. If no connection was made, that alone should decide. If a transfer broke off or timed out, the connectivity check should decide. Buffering errors and recognised auth codes must keep their current results.

The only way to CONNECTION_ERROR at present is the isSourceError branch in extractErrorType. It needs a PlaybackError whose direct cause is a BufferingError, and then a connectivity checker that reports no connection. Everything that falls past that branch lands in the else and becomes DEFAULT. No line there looks at what kind of failure the throwable is beyond those two types, so an exception that plainly names a network fault gets the same answer as a decoding fault.

Two concrete cases show it. Take a PlaybackError caused by an UnknownHostException, handed to extractErrorType with no access-denied code. It is not a BufferingError, and the safe cast of its cause to BufferingError gives null, so isSourceError is false and the result is DEFAULT, offline or not. Now take a bare SocketTimeoutException with no cause, given to getErrorMessageFromThrowable. That function passes on only the message and throwable.cause, which is null here, so the type of the exception is lost before classification starts, and the answer is DEFAULT again.

The tempting shortcut is to ask the checker in the final else and call everything a connection error while offline. I don't want that: a corrupt file or a decoder fault has nothing to do with the network, and the device may well be offline when it happens. The failure itself should carry evidence, and the java.net exception types do. They are in the standard library, so this needs only imports.

Not all of those types say the same thing, though. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. The checker describes the moment of classification, not the moment of failure, so a network that has just come back would hide the real reason. For these I go straight to CONNECTION_ERROR. Any other SocketException, or a SocketTimeoutException, means a transfer broke off or stalled, and a slow server can do that to a healthy device. There I let the checker decide, exactly as the wrapped buffering case already does, so that decision moves into one small helper used by both.

ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the order matters: the unreachable kinds have to be tested first. I also want them to win wherever they sit among the causes. A generic SocketException wrapped around an UnknownHostException should count as unreachable, so I search the whole chain for the strong kind before I look for the weak one.

Player errors tend to wrap the real failure, probably more than once, so looking only at the direct cause is too shallow. I walk from the throwable through its causes with generateSequence. Java allows two exceptions to name each other as cause, and a search that finds no match would then never end, so the walk stops after ten throwables. That limit is far deeper than any sensible wrapping, and a null throwable simply gives an empty sequence and stays DEFAULT.

The three routes need slightly different treatment. Events reach extractErrorType with their throwable, so the new else there covers them. An AuthException whose code matches none of the constants falls to its own else, and there I search the exception and its causes, since a request for authorisation can fail on the network too. Recognised codes are matched before that and keep their types. For other exceptions I keep passing the cause as today and, only if the answer is DEFAULT, examine the outer throwable on its own.

Why not just pass the whole throwable instead of its cause in that last route? Because it would change buffering results. A PlaybackError around a BufferingError yields null there now, since the cause is what gets tested and a plain buffering error has no type. Passing the outer error would turn that into DEFAULT or CONNECTION_ERROR. For the same reason the new search sits after both buffering branches: a buffering error gives null, and a wrapped one follows the checker, whatever lies deeper in its causes. The comparison with DEFAULT also leaves null and any more specific type untouched.

With this in place the first example gives CONNECTION_ERROR whatever the checker says. The second still gets DEFAULT from its null cause, then the outer SocketTimeoutException is examined: CONNECTION_ERROR when isConnected() is false, DEFAULT when it is true. VideoErrorUtil creates the extractor without arguments and calls both the event and the throwable function, so no signature may change. It therefore uses the default checker, and what that one reports still has to be checked; if it always claims a connection, broken transfers stay DEFAULT for that caller, while unreachable hosts are recognised regardless.

Tests should use a fake checker and pin each group in both states: the unreachable kinds always give CONNECTION_ERROR, the broken transfers follow the checker, and an unrelated exception while offline stays DEFAULT. I would add a failure nested two causes deep, a bare network exception with no cause, an AuthException with an unknown code around an UnknownHostException, and a recognised code with the same cause that keeps its type. A circular pair of causes should return DEFAULT rather than hang, and the existing null for a buffering error deserves a case of its own.

@@ -3,6 +3,10 @@
  * code, an error list and a throwable, then passed to extractErrorType. AuthException codes are
  * matched against the AUTH_ constants instead. A null result means a plain buffering error, for
  * which no type is chosen.
+ *
+ * Where the default type would be chosen, the failure is searched for java.net exceptions first. If
+ * no connection was made it is a connection error; if a transfer broke off or timed out, the
+ * connectivity checker decides.
  */
 package com.welravel.digitalcontent.brightcoveplayer.errors
 
@@ -11,6 +15,11 @@
 import com.welravel.digitalcontent.brightcoveplayer.utils.ConnectionCheckInterface
 import playback.PlaybackError
 import source.SourceErrors.BufferingError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VideoErrorExtractor(
         private val connectivityChecker: ConnectionCheckInterface = object : ConnectionCheckInterface {}
@@ -22,6 +31,27 @@
 
     private fun onBufferingError(e: Throwable?) = e is BufferingError
 
+    // No connection to the host was made, so this is a connection error whatever the checker says.
+    private fun isUnreachableHost(e: Throwable) =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    // The transfer broke off or stalled. The server may be at fault, so the checker has to decide.
+    private fun isBrokenTransfer(e: Throwable) = e is SocketException || e is SocketTimeoutException
+
+    // e itself, then its causes from the outside in.
+    private fun causeChain(e: Throwable?) = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun typeByConnectivity(): ErrorType =
+            if (connectivityChecker.isConnected()) ErrorType.DEFAULT else ErrorType.CONNECTION_ERROR
+
+    private fun networkErrorType(failures: Sequence<Throwable>): ErrorType {
+        return when {
+            failures.any { this.isUnreachableHost(it) } -> ErrorType.CONNECTION_ERROR
+            failures.any { this.isBrokenTransfer(it) } -> this.typeByConnectivity()
+            else -> ErrorType.DEFAULT
+        }
+    }
+
     companion object {
         const val API_KEY_INVALID = "AUTH_4000"
         const val TOKEN_USED_TOO_MANY_TIMES = "AUTH_4001"
@@ -32,6 +62,9 @@
         const val ACCESS_DENIED = "ACCESS_DENIED"
         const val INVALID_AUTHENTICATION_TOKEN = "AUTH_4014"
         private const val ERROR_CODE = "error_code"
+
+        // Throwables examined per failure, so that circular causes cannot keep the search going.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     fun extractErrorType(errorCode: String = "", catalogErrorCode: String, e: Throwable?): ErrorType? {
@@ -44,16 +77,9 @@
             this.onBufferingError(e) -> null
             // A wrapped buffering error counts as a connection error only when the checker reports
             // no connectivity.
-            this.isSourceError(e) -> {
-                if (connectivityChecker.isConnected()) {
-                    ErrorType.DEFAULT
-                } else {
-                    ErrorType.CONNECTION_ERROR
-                }
-            }
-            else -> {
-                ErrorType.DEFAULT
-            }
+            this.isSourceError(e) -> this.typeByConnectivity()
+            // Anything else is DEFAULT unless e or one of its causes is a network failure.
+            else -> this.networkErrorType(this.causeChain(e))
         }
     }
 
@@ -80,12 +106,21 @@
                 CANT_BE_PLAYED_FROM_LOCATION
                 -> ErrorType.GEO_RESTRICTED_ERROR
                 else
-                -> ErrorType.DEFAULT
+                -> this.networkErrorType(this.causeChain(throwable))
             }
         } else {
             // Non-auth exceptions are classified by their cause, with the message searched for
             // ACCESS_DENIED and errorCode left empty.
-            this.extractErrorType(e = throwable.cause, catalogErrorCode = throwable.message.orEmpty())
+            val errorType = this.extractErrorType(
+                    e = throwable.cause,
+                    catalogErrorCode = throwable.message.orEmpty()
+            )
+            // The cause does not show whether the throwable itself is the network failure.
+            if (errorType == ErrorType.DEFAULT) {
+                this.networkErrorType(sequenceOf(throwable))
+            } else {
+                errorType
+            }
         }
     }
 }
